On the reset-password screen the submit button stays active while the reset request is in flight. A second tap posts the same password and OTP again. The first reply then probably shows success while the second reports an error.

Leaving the screen with back while the request is pending opens login, but the late reply still arrives. It shows its toast over login and, on success, starts login a second time. That wipes anything the user has already typed there.

Only one reset should be sent per attempt. A reply for a screen the user has left should be dropped.

Today the submit handler trims both fields and checks that neither is empty and that they match. If the network is available it calls ResetPassword, which builds the JSON body, makes the loading overlay visible and queues a JsonObjectRequest under the tag "req_reset_password". Nothing records that a request is pending. The button stays enabled, and the click handler does the same checks again on the next tap. Whether the overlay swallows taps depends on the layout, which I can't rely on, so as far as this class goes a second tap is a second POST.

A second POST is not harmless here. The body carries the OTP from PrefManager_Token, and the server checks it against the one it sent. After the first request succeeds, the server has probably used up that OTP. Two quick taps on "abc123"/"abc123" then send two identical bodies. The first probably comes back with status "success": it toasts the server's data, starts Login_Activity with NEW_TASK | CLEAR_TASK and finishes. The second probably comes back as "error", so its data is toasted right after. The user sees a success message and then a failure message for the same action. If both happened to succeed, login would be started twice.

The second problem is leaving while a request is pending. The back area calls onBackPressed, which does not call super. It starts Login_Activity in a cleared task and finishes this activity. The queued request is untouched, so Volley still delivers its reply to the listener. On "success" that listener toasts and starts Login_Activity again with CLEAR_TASK, which throws away the login screen the user is already on, along with anything typed into it. On "error" or another status it toasts over login about a form that no longer exists. The listener also touches loading_Rl of a finished activity, which is harmless but pointless.

Both problems have the same root cause: the class has no notion of "a reset is in flight". I want to keep the request object in a field. It is set when the request is queued and cleared when either callback runs. With that field, the click handler can return at once while a request is pending, and the back handler can cancel it.

For cancelling I call Request.cancel() on the stored JsonObjectRequest. Volley's delivery checks whether a request was cancelled before it calls the listener. Both cancel and delivery run on the main thread, so after cancel() neither onResponse nor onErrorResponse runs for that request. That is exactly the guarantee needed to keep a late reply from reopening login or toasting.

The code suggests another route: cancel by the tag "req_reset_password" through AppController. I don't know what cancel method AppController offers, and the stored request already gives a direct handle, so I use that.

Another option is checking isFinishing() at the top of both callbacks. That still lets the request run to the end, and it spreads the guard over two places instead of one.

I only cancel in onBackPressed, not in onDestroy. onDestroy also runs when the activity is recreated for a configuration change. Cancelling there would drop the reply to a reset the server may already have applied, and the rebuilt screen would show nothing about it. Cancelling on back only affects the case where the user chose to leave. Because the back area calls onBackPressed, that one place covers both ways out.

The double-tap guard has two layers. The button is disabled together with showing the overlay, so it looks inactive. The click handler also returns at the top when the field is non-null, which covers a tap that is already queued before the button is disabled. The check comes before validation on purpose. With a request pending, even an empty or mismatched form should produce no toast, because the user is waiting on the reply, not on the form.

Both callbacks need the same clean-up: clear the field, hide the overlay, enable the button. I put that in one private helper and call it where each callback now hides the overlay.

In onResponse the helper runs before parsing, as the overlay hiding does today. So a reply without "status" or "data" still leaves the form usable: getString throws, the catch prints the trace, no toast appears, and the user can try again. That existing behaviour stays. I only extend the comment to say that the button is re-enabled too.

In onErrorResponse the helper replaces the single visibility line. The fixed "Unexpected error occured!!" toast is unchanged, and after it the user can resubmit.

The success path enables the button and then finishes, which does no harm. The "error" path keeps the server's message toast and now also reliably leaves the form ready for another try, which the class comment promises.

To make the button reachable from the helper, btnSubmit moves from a local in onCreate to a private field. The name stays, so the typeface and listener lines after it work unchanged. The field for the request is private too. Nothing outside uses either name. ForgetPassowordActivity starts this screen with an intent, and the ForgotPasswordTest follows navigation to it. Neither touches these members, and the extras, request body, URL, headers, retry policy and tag stay exactly as they are.

Take a user who submits valid matching passwords and presses back before the reply. Today login opens, then the success reply toasts and restarts login in a fresh cleared task. Afterwards login opens once and nothing else happens, because the request is cancelled before its reply can be delivered.

Take a user who taps submit twice quickly. Today two POSTs go out. Afterwards the second tap hits the non-null field and returns, so exactly one POST goes out.

A test should pin down a few things. A second click while a request is queued queues nothing more. After onBackPressed with a pending request, that request reports isCanceled() as true. After an error callback the button is enabled again and a new submit queues a new request. Edge cases to keep in mind: validation failures and the no-network branch never set the field, so they cannot lock the form. The success branch calls finish() after the helper, so a cleared field there has no later effect.

@@ -51,6 +51,13 @@
     private EditText password, confirm;
     RelativeLayout loading_Rl;
     private PrefManager_Token prefM_token;
+    private Button btnSubmit;
+    /**
+     * The reset request that has been queued and not yet answered, or null when none is in flight.
+     * While it is set the submit button is disabled and further taps are ignored, and leaving the
+     * screen cancels it so its callbacks never run for a screen the user has already left.
+     */
+    private JsonObjectRequest resetRequest;
     /** Account id picked in the duplicate-profile chooser, "" when there was only one account. */
     String selectedId = "";
 
@@ -67,7 +74,7 @@
 
         password = (EditText) findViewById(R.id.password);
         confirm = (EditText) findViewById(R.id.confirmpassword);
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         loading_Rl = (RelativeLayout) findViewById(R.id.loading_rl_id);
         TextView head = (TextView) findViewById(R.id.head_id);
 
@@ -95,6 +102,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first reset is still on its way would post the same OTP
+                // again; the server has probably used it up by then and answers the repeat with an
+                // error right after the success. Taps are ignored until the reply arrives.
+                if (resetRequest != null) {
+                    return;
+                }
                 // Same checks and order as DocUpdatePasswordActivity: trimmed, first failure shown.
                 String password_ = password.getText().toString().trim();
                 String confirmpassword_ = confirm.getText().toString().trim();
@@ -138,19 +151,20 @@
             e.printStackTrace();
         }
 
-        // The overlay shown here is hidden again in both the success callback and the error
-        // callback.
+        // The overlay shown and the button disabled here are restored in both the success
+        // callback and the error callback, through requestFinished.
         loading_Rl.setVisibility(View.VISIBLE);
+        btnSubmit.setEnabled(false);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 AppAPIUrl.URL_RESET_PASSWORD, returnedJObject, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.d(TAG, "Reset Password Response: " + response.toString());
-                // The overlay is hidden before parsing, so a reply without "status" or "data"
-                // still clears it. In that case getString throws, the catch below prints the
-                // trace, and no toast appears.
-                loading_Rl.setVisibility(View.GONE);
+                // The overlay is hidden and the button enabled again before parsing, so a reply
+                // without "status" or "data" still leaves the form usable. In that case getString
+                // throws, the catch below prints the trace, and no toast appears.
+                requestFinished();
                 try {
                     String status = response.getString("status");
                     String data = response.getString("data");
@@ -183,7 +197,7 @@
                 // Volley reports network failures and non-2xx replies here. The reply body is not
                 // read, so every such case shows the same toast.
                 Log.e(TAG, "Reset Password Error: " + error.getMessage());
-                loading_Rl.setVisibility(View.GONE);
+                requestFinished();
                 Toast.makeText(getApplicationContext(), "Unexpected error occured!! Please Try Again Later", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -201,11 +215,26 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        resetRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "req_reset_password");
+    }
+
+    /** Forgets the answered request and puts the form back in its idle state. */
+    private void requestFinished() {
+        resetRequest = null;
+        loading_Rl.setVisibility(View.GONE);
+        btnSubmit.setEnabled(true);
     }
 
     @Override
     public void onBackPressed() {
+        // A reset still in flight is cancelled first. Volley does not deliver the reply of a
+        // cancelled request, so a late success cannot start login a second time and no toast
+        // shows up over the login screen.
+        if (resetRequest != null) {
+            resetRequest.cancel();
+            resetRequest = null;
+        }
         // super is not called, so back never pops to the previous screen; it replaces the whole
         // task with login, as on success.
         Intent intent = new Intent(ResetPasswordActivity.this, Login_Activity.class);
